The header banner's height follows the screen width at the moment the header is built, so its 370:1200 shape is only right when the header spans the whole screen and never changes width. In a padded or narrower list, or after a width change that keeps the same header, the image area is too tall or too short. The banner should keep its proportions at whatever width the header is given.

The constructor takes metrics.widthPixels, multiplies it by 370.0 / 1200.0 and treats the result as the banner's height. The comment there says this keeps the height at 370/1200 of the banner's width, but that holds only if the banner is as wide as the screen. At construction the header has no width of its own yet, so the screen is just a guess. According to the file's opening comment, all three constructors repeat the same steps, so they all make that guess, and nothing here revisits it later.

Two cases show it. On a 1080 px screen the height comes out at 333 px, as the comment works out. If the list leaves the header 1000 px, the banner still gets 333 px where the ratio calls for 308. If the activity handles a rotation itself and the same header ends up 2340 px wide, the banner stays at 333 px, less than half of the 721 px it should have. With the height recomputed during measurement, those headers get 308 and 721. A header that really is 1080 px wide goes through the same multiplication as before, so it keeps its present height.

onMeasure is the place for this, because it is where the parent states the width, and it runs again when that width changes. Doing the work before super.onMeasure means the children are measured with the corrected height in the same pass. onSizeChanged would be too late: it arrives during layout, and changing the height there would need a second layout request. Changing the constructors alone cannot help, since no better width exists at that point. I write the height straight into the banner's existing layout params, because assigning new params would request another layout in the middle of measuring. The price is one more copy of the ratio, which I accept rather than reworking three constructors for it.

Some widths are not usable. With an UNSPECIFIED mode the parent sets no limit, and the size may be zero or a mere hint; padding can also swallow everything that is offered. In both cases the banner keeps the height it already has instead of collapsing to zero, so the value from the constructor still matters as a starting point. The header's left and right padding is subtracted, since its content cannot use that space. Any margin between the header and the banner inside the layout is not accounted for; the banner probably fills the width, but that is worth checking in the XML.

Visibility is left alone: existing tests look at the banner's visibility on a header that has only just been constructed, and measuring never touches it. A new test should measure a header at an exact 1000 px and expect a banner height of 308, then measure the same instance at 2340 px and expect 721, and finally pass an unspecified width and expect the height to stay at 721. The comments that tie the height to the screen also need rewording, since that figure becomes only the initial one.

@@ -4,6 +4,8 @@
  * when BannerController holds one. All three constructors repeat the same steps in the same order,
  * so any change to the setup has to be made in each of them. The banner data is read once, during
  * construction, so a banner that becomes available later is not shown by an existing header.
+ * The height taken from the screen width is only a starting value: onMeasure corrects it to the
+ * width the header is actually given.
  */
 package kr.co.torteren.basemodule
 
@@ -40,8 +42,9 @@
         LayoutInflater.from(context).inflate(R.layout.list_header_view, this)
 
         val metrics = resources.displayMetrics
-        // Keeps the banner's height at 370/1200 of its width. For example, a screen 1080 px wide
-        // gives 1080 × 0.3083 = 333.0, so the banner is 333 px tall.
+        // Starts the banner's height at 370/1200 of the screen width, because the header's own
+        // width is not known yet; onMeasure corrects it. For example, a screen 1080 px wide
+        // gives 1080 × 0.3083 = 333.0, so the banner starts out 333 px tall.
         val ratio = 370.0 / 1200.0
         val bannerHeight = metrics.widthPixels * ratio
 
@@ -130,6 +133,26 @@
     }
 
     //==============================================================================================
+    /**
+     * Fits the banner's height to the width offered to this header, which differs from the screen
+     * width in a padded or narrower parent, or after the header has been resized.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        // Without a usable width the banner keeps the height it already has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            val ratio = 370.0 / 1200.0
+            val bannerHeight = availableWidth * ratio
+
+            // The params are changed in place, because assigning new ones would request another
+            // layout during this one. super.onMeasure below picks up the new height.
+            findViewById<AppCompatImageView>(R.id.banner).layoutParams.height = bannerHeight.toInt()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun setData(data: Header) {
     }
 }
